The `alwaysOnlineAds` argument of `AdMobBannerWrapper.init` is accepted but never read. Apps that pass true still get the offline "Ad" button and its backdrop whenever no ad is loaded yet. They need a way to show only a real ad: nothing on screen until an ad loads. While a show is pending, a failed load should be retried after a pause, because no fallback covers the empty slot. Apps should also be able to change this choice at runtime through a public `setAlwaysOnlineAds` call, without re-running init. Callers that pass false must see exactly today's behaviour.

Today `init` takes a boolean named `alwaysOnlineAds` and does nothing with it. It stores the key, gravity and child-directed flag, sizes the banner and builds the views, but it ignores this argument. A caller who asks for online-only ads therefore gets the same path as everyone else. When `showOfflineBannerAds` runs and `isLoaded` is false, the else branch clears `isShowingOnlineAds`, makes `bannerOffline` visible with the `BANNER_OFFLINE` background, and schedules a 250 ms timer that copies the button's height onto the backdrop. Only then does it call `adView.loadAd(adRequest)`. The parameter clearly exists so an app can opt out of that house-ad fallback, and honouring it is the missing piece.

I want a static flag next to `isDirectedForKids`, assigned from the argument at the top of `init`. The new branch goes inside the else branch of `showOfflineBannerAds`, right after `isShowingOnlineAds = false`. When the flag is set it calls `adView.loadAd(adRequest)` and returns from the runnable. Nothing is made visible, and `onAdLoaded` already does the rest. It sees `isBannerShouldShow` true, sets `isLoaded`, calls `hideOfflineBannerAds` and `showOnlineBannerAds`, and sizes the backdrop to `AdSize.BANNER` or `AdSize.LEADERBOARD`. An early return keeps the existing offline code untouched for callers that pass false. The other way would wrap the button and the backdrop timer in a negated condition and re-indent thirty lines for no behavioural gain.

Take a phone where `showBanner` is called before any ad has loaded. With false, the button appears at once, and 250 ms later the backdrop becomes visible at the button's measured height. Then, if the load succeeds, `onAdLoaded` swaps in the 50 dp banner. With true, the screen stays unchanged until `onAdLoaded`. Then the AdView becomes visible and the backdrop takes `AdSize.BANNER.getHeightInPixels(activity)`, which is 150 px at density 3.0. The case where `isLoaded` is already true does not touch the new branch, so it behaves the same with either setting.

Failures are where online-only differs in substance. `onAdFailedToLoad` schedules `onBannerNotLoaded` after 1000 ms and clears `isLoaded`. In the offline mode the button keeps covering the slot. In online-only mode the slot is empty, and because `showOfflineBannerAds` returns early while `isBannerShouldShow` is true, no new load happens until the app hides and shows again. So when the flag is set, the failure handler also schedules a retry after a fixed delay. `ONLINE_RETRY_DELAY` is 30 * 1000 ms. The retry hops to the UI thread and calls `loadAd` only if the flag is still set, a show is still pending, `isLoaded` is still false and `adView` exists. Each further failure schedules the next retry, so while the banner should show, the wrapper attempts a load every 30 s. The native `onBannerNotLoaded` still fires on every failure as before.

I choose a long fixed delay over reusing the 1 s failure timer. A one-second retry would hammer the ad server on a no-fill streak, and an escalating backoff is more machinery than this wrapper otherwise has. Once `hideBanner` clears `isBannerShouldShow`, any pending retry does nothing when it fires.

Apps also need the runtime setter, in the style of `setBackdropVisibility`. It returns without effect before `init`, assigns the flag, and does the rest on the UI thread. When enabling, if `bannerOffline` is visible, it calls `hideOfflineBannerAds`. That hides the button, and hides the backdrop only when the AdView is not visible. If a show is pending and nothing is loaded, it also calls `loadAd`. Without that call, a failure that happened under the old setting would leave the slot empty with no retry scheduled, since the retry decision is taken at failure time. Disabling does not bring the offline button back mid-show. It takes effect at the next show request, and the Javadoc says so. Reproducing the whole offline reveal in the setter would duplicate the branch I am trying to leave alone.

There are a few edges. If the setter fires while a load from the show request is still in flight, the extra `loadAd` simply issues a newer request on the same AdView. The same happens when a hide and show land inside the 30 s window and both the show and the retry load; the `!isLoaded` check skips the retry once an ad has arrived. Another edge: the app enables online-only within 250 ms of an offline show. The already-scheduled backdrop timer can then make the backdrop visible again at the button's height. The next `scheduleCheckDoubleBanner` pass does not fix this while a show is pending, so the backdrop stays until the ad loads or the app hides. That window is small and I accept it rather than track the timer.

No names used elsewhere change. The `init` signature stays the same, so the `AppActivity` call compiles as before, and the test shadow in `Game` that implements the class is unaffected. `showBanner`, `hideBanner` and the gravity methods exercised by `BannerTest` keep their behaviour when the flag is false. The `init` Javadoc and the `showOfflineBannerAds` Javadoc both need a sentence on the new mode, because the latter currently claims an unloaded show always puts up the offline button.

A test should pin several things down. With `alwaysOnlineAds` true, `showBanner` before any load leaves `bannerOffline` and the backdrop GONE and triggers a load. A simulated `onAdLoaded` then makes the AdView visible. A simulated failure with a show pending leads to a second load after the retry delay but not after `hideBanner`. Enabling through the setter while the offline button is visible hides it. With false, the offline button still appears as today.

@@ -47,6 +47,13 @@
 
     private static boolean isDirectedForKids;
 
+    /**
+     * When true the offline button is never shown; the slot stays empty until a real ad loads.
+     */
+    private static boolean alwaysOnlineAds = false;
+
+    private static final int ONLINE_RETRY_DELAY = 30 * 1000;
+
     private static int adHeight = 95;
 
     private static AdView adView;
@@ -85,10 +92,12 @@
     /**
      * deviceType is a string resource id whose value is compared with "phone". The three views are
      * added in the order backdrop, offline button, AdView. The content container draws later
-     * children on top, so the backdrop stays behind both banners.
+     * children on top, so the backdrop stays behind both banners. With alwaysOnlineAds the offline
+     * button is still created but never shown.
      */
     public static void init(final Activity activity, int deviceType, final String banner_key, final int banner_offline, final String banner_offline_deep_link, int bannerGravity, boolean directedForKids, boolean alwaysOnlineAds) {
         AdMobBannerWrapper.activity = activity;
+        AdMobBannerWrapper.alwaysOnlineAds = alwaysOnlineAds;
         BANNER_KEY = banner_key;
 
         BANNER_GRAVITY = bannerGravity;
@@ -236,6 +245,26 @@
                         }, 1000);
 
                         isLoaded = false;
+
+                        // With no offline fallback covering the slot, retry after a pause for as
+                        // long as a show is still pending.
+                        if (alwaysOnlineAds) {
+                            Timer retryTimer = new Timer();
+                            retryTimer.schedule(new TimerTask() {
+
+                                @Override
+                                public void run() {
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (alwaysOnlineAds && isBannerShouldShow && !isLoaded && adView != null) {
+                                                adView.loadAd(adRequest);
+                                            }
+                                        }
+                                    });
+                                }
+                            }, ONLINE_RETRY_DELAY);
+                        }
                     }
 
                     @Override
@@ -292,7 +321,8 @@
 
     /**
      * Entry point for showing. If an ad is already loaded it reveals the online banner. Otherwise
-     * it shows the offline button and starts a load, and onAdLoaded later swaps the two.
+     * it shows the offline button and starts a load, and onAdLoaded later swaps the two. When
+     * alwaysOnlineAds is set, nothing is shown until onAdLoaded reveals the online banner.
      */
     private static void showOfflineBannerAds() {
         if (activity == null) return;
@@ -329,6 +359,11 @@
                     }
                 } else {
                     isShowingOnlineAds = false;
+
+                    if (alwaysOnlineAds) {
+                        adView.loadAd(adRequest);
+                        return;
+                    }
 
                     if (bannerOffline != null) {
                         bannerOffline.setBackgroundResource(BANNER_OFFLINE);
@@ -484,6 +519,30 @@
     }
 
     /**
+     * Overrides the alwaysOnlineAds choice made in init. Enabling hides an offline button that is
+     * on screen and, if a show is pending with nothing loaded, starts a load. Disabling takes
+     * effect at the next show request.
+     */
+    public static void setAlwaysOnlineAds(boolean enabled) {
+        if (activity == null) return;
+
+        alwaysOnlineAds = enabled;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (alwaysOnlineAds && bannerOffline != null && bannerOffline.getVisibility() == View.VISIBLE) {
+                    hideOfflineBannerAds();
+
+                    if (isBannerShouldShow && !isLoaded && adView != null) {
+                        adView.loadAd(adRequest);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * deepLink is appended as the store's package id. The market: scheme is tried first; if
      * starting it throws, for example when no store app handles it, the web URL is tried instead.
      * A second failure is silently ignored.
